The image grid always creates a cell for every picture it is given, so a post with many photos can fill a whole list screen. Let a screen optionally cap how many thumbnails the grid shows. Screens that set no cap must keep showing everything.

Today setImages clears the old children and then loops up to images.size(), inflating one ImageView per entry. Nothing bounds that loop, although the class is meant as a nine-cell box. Several list adapters pass whatever list the bean holds straight to setImages, so the only way to keep a row compact is for each caller to cut its list first. That is a poor answer, because a shortened list also hides the remaining pictures from anything that later reads it.

I want the limit inside the view, as an int that stops the loop early and leaves the images list itself untouched. The tap handling should then still be able to offer every picture; I have to check that it reads the list and not the children. An XML attribute would match how boxSpacingInRow is read, but it probably needs a declaration in a resource file as well, and a setter covers the need from this class alone. Always stopping at nine would be simpler still, but it would silently drop pictures on screens that show them all now.

With no limit set, the field is 0 and the loop bound stays images.size(), so 12 images still give 12 cells. With a limit of 9, the same 12 images give 9 cells, the first nine in order, while a list of 4 still gives 4 because the smaller number wins. Zero or a negative value means no limit, which also gives a recycled row a way to switch it off again.

The setter does not touch cells that already exist. Raising the limit would need the earlier list, which the view does not keep in a field, so the new value applies from the next setImages call and the comment has to say so. A test should pin down the child count for a list longer than, equal to and shorter than the limit, for a limit of 0, and for a null list, which must still leave the grid empty.

@@ -35,6 +35,7 @@
      */
     private final int horizontalSpacing;//水平间距
     private final int verticalSpacing;//垂直间距
+    private int maxVisibleImages = 0;//最多显示的图片数量，小于等于0表示不限制
 
 
     public ImageNineBox(Context context) {
@@ -128,13 +129,28 @@
         return rows;
     }
 
+    /**
+     * Limits how many thumbnails the grid shows. Takes effect on the next call to setImages; the
+     * list passed there is not shortened, so a tap still opens every image.
+     *
+     * @param maxVisibleImages the largest number of cells, or 0 or less for no limit
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = maxVisibleImages;
+    }
+
     public void setImages(final List<ImageBean> images) {
         // Clears the old children first, so each call replaces the grid instead of adding to it; a
         // null list leaves the grid empty.
         super.removeAllViews();
 
         if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
+            // Only the first maxVisibleImages entries get a cell when a limit is set.
+            int visibleCount = images.size();
+            if (maxVisibleImages > 0) {
+                visibleCount = Math.min(visibleCount, maxVisibleImages);
+            }
+            for (int i = 0; i < visibleCount; i++) {
 
                 ImageView imageView = (ImageView) View.inflate(getContext(), R.layout.item_image_nine_box, null);
                 ImageBean imageBean = images.get(i);
